The recording tests only show that Start with a completely empty name field raises the no-name alert. A name made only of spaces, tabs or line breaks is just as unusable, but nothing checks it. It could create a Record with an invisible name and start the recorder. Blank names should be covered and pinned to the same outcome as an empty one: the alert, no stored Record, and no recorder.

Today emptyNameWarnsAndStoresNothing presses Start on a form whose name field was never touched. It then checks three things: the latest alert carries alert_message_noname, listRecords() is empty, and isRecording() is false. That covers one input only, the empty string. A check written as a plain length or isEmpty test on the field's text passes this case. The same check lets "   " through, and the app would store a Record named with three spaces and start recording. The header comment promises coverage of the empty-name alert, so a blank name is exactly the invalid input this file should speak to, and nothing here does.

I want a new test that feeds several blank names through the real flow: Home, Record, type the value, press Start. Each value must end the same way an empty field does. I choose " ", "   ", "\t" and " \n ". These cover one space, several spaces, a tab alone, and a line break mixed with spaces, since a soft keyboard can insert any of these. They share one expectation, so a loop over them inside a single test reads better than four near-copies. The assertion message names the value in quotes, so a failure shows which blank got through.

Looping creates a trap. ShadowAlertDialog.getLatestAlertDialog() is global. After the first pass, a later pass could "see" the alert left by the earlier one even if its own click showed nothing. The empty-list and not-recording checks partly guard against that, but they say nothing about navigation. So each pass also asserts that the form started no activity, using shadowOf(form).getNextStartedActivity() and expecting null. A leak through to the recorder is then caught directly, however the dialog bookkeeping behaves. Each pass opens a fresh form from launch(), so that queue holds only what this click started. This needs assertNull in the static imports. I also reword the header comment so it mentions blank names next to the empty one.

For the input "", the existing test already expects the alert, no records and no recording, and it stays as it is. For "   ", nothing today says what should happen. With the new test, pressing Start must show alert_message_noname and leave listRecords() empty. isRecording() must be false, and no activity may be started. The same holds for "\t" and " \n ". A name such as "Weekly" is untouched by this and still goes through record() to MTRecorderActivity as before.

I leave trimming of real names (" Weekly ") out of scope. Whether the stored name is trimmed is a separate decision, and asserting it here would guess at behaviour rather than guard invalid input. No existing check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the recording flow from the home screen. It covers naming a recording, the stored Record
- * and recorder state, and the empty-name alert. It also covers tagging while recording up to the
- * tag limit, the total stored on leaving, and the sampling rate and encoder that follow the
- * quality setting. Landscape turns must keep the name field and the clock. record(name) fills the
- * name form, presses Start and returns the activity the click started.
+ * and recorder state, and the alert shown for a name left empty or made only of blanks. It also
+ * covers tagging while recording up to the tag limit, the total stored on leaving, and the
+ * sampling rate and encoder that follow the quality setting. Landscape turns must keep the name
+ * field and the clock. record(name) fills the name form, presses Start and returns the activity
+ * the click started.
  */
 package com.taldavel.mtag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,26 @@
         // The alert alone follows: nothing is stored and the recorder never starts.
         assertTrue(MTSystemManager.instance().listRecords().isEmpty());
         assertFalse(MTSystemManager.instance().isRecording());
+    }
+
+    @Test
+    public void blankNameWarnsLikeAnEmptyOne() {
+        // A name made only of spaces, tabs or line breaks names nothing, so each must get the same
+        // alert as the empty field, store nothing and never reach the recorder.
+        String[] blanks = {" ", "   ", "\t", " \n "};
+        for (String blank : blanks) {
+            Activity form = open(launch(), R.id.imgBtnRecord);
+            ((EditText) form.findViewById(R.id.record_p1_txtName)).setText(blank);
+            form.findViewById(R.id.record_p1_btnStart).performClick();
+            String which = "Name \"" + blank + "\"";
+            assertEquals(which, form.getString(R.string.alert_message_noname),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The latest alert may be left from an earlier pass, so the click must also start
+            // nothing on its own.
+            assertNull(which, shadowOf(form).getNextStartedActivity());
+            assertTrue(which, MTSystemManager.instance().listRecords().isEmpty());
+            assertFalse(which, MTSystemManager.instance().isRecording());
+        }
     }
 
     @Test
